When one of the asynchronous save tests fails, the failure says almost nothing about why. Most assertions carry no message. A missing status intent or an unknown job ends in a bare NullPointerException. If the encoder never reaches the 400 ms or 2000 ms frame the tests act on, the failure shows up later as a wrong final state or a zero progress value. Every failure should name what it expected and how far the encoding run got: the job's state, progress, result and the frames actually seen. Then a red build can be diagnosed without rerunning it under a debugger. No existing check should be loosened.

Each test in this class follows the same steps. `shaveAndSave` records a stroke and calls `saveVideo`. It then reads the next started activity and looks up the job through `findJob`, keyed by the `EXTRA_TIMESTAMP` extra. The test adds a `FrameListener` to `job.source.listeners`, and `runService` drives `onHandleIntent` on the test thread. When any of these steps goes wrong, the failure that surfaces is far from the cause.

The two setup steps show this first. If `saveVideo` starts no activity, `statusScreen` is null and `getLongExtra` throws a NullPointerException. If the timestamp matches no job, `findJob` presumably returns null, and the NPE comes only after `shaveAndSave` returns, in the test body at `job.source.listeners.add`. The same happens in `runService`: a missing service intent becomes an NPE inside the component check, not an assertion that says no service was queued.

The cancel test has a quieter weakness. The listener acts only when `timestampMs == 400`. If the encoder's frame timestamps never hit 400 exactly, cancel is never pressed, the job completes, and JUnit reports only "expected:<ABORTED> but was:<COMPLETED>". That message points at the cancellation logic when the real cause is the frame timing. The progress test has the same shape at 2000 ms. If no such frame arrives, `shown` stays all zeros and the failure is a bare `assertTrue(shown[1] > 0)`. It gives no message, no progress value and no sign that the listener never fired.

The useful fact in every one of these cases is how far the run got. So the first decision is to record every frame timestamp the encoder reports. I do this once in `shaveAndSave`, right after the job is found, with a listener that appends to a `List<Integer>` field. The list is a field initialised inline. JUnit creates a fresh test instance per method, so every test starts with an empty list, much as `setUp` already clears the `SaveManager` singleton. Because this listener goes in before each test adds its own, it sees the trigger frame first. That changes nothing the test listeners do.

I considered having each test keep its own frame log in its anonymous listener, the way the first test already keeps `end`. That would repeat the same bookkeeping three times, and the helper that formats messages would need it passed in. One shared recorder keeps the test bodies as they are. I also keep `end` in the first test as it stands rather than deriving it from the list. Its comment and its role in the duration and block checks stay exactly as they are.

The second piece is a small private helper, `describeRun`, that renders the job's `state`, `progress`, `resultUri` and the frame count. When frames exist it adds the first and last timestamp. These are the fields the tests already read, so the helper relies on nothing new from `SaveJob`. It becomes the message on the final-state assertions and wherever a failure depends on the run as a whole.

As an example, take the cancel test where the encoder's last frame is at 2000 ms but no frame lands exactly on 400. Today the report is "expected:<ABORTED> but was:<COMPLETED>". With the change, a new assertion first checks `frames.contains(400)`. It fails with "no 400 ms frame was encoded: state=COMPLETED, progress=…, resultUri=…, frames=N [first..2000 ms]", where N and the bounds are whatever the run produced. That check can only fail where the old test already failed, since without the 400 ms frame cancel is never pressed. So it tightens nothing, but it names the real cause. The progress test gets the matching `frames.contains(2000)` check ahead of its existing assertions.

Inside the cancel listener, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If pressing cancel shows no dialog, the NPE is thrown from inside `onHandleIntent`. It probably surfaces wrapped in service code, or worse, gets swallowed if the service catches broadly. I take the dialog into a local and assert it is not null with a message that names the 400 ms cancel. An assertion error thrown there still propagates out through `runService` exactly as the NPE would have, but now it says what was missing.

The setup checks get the same treatment. `shaveAndSave` asserts that a status activity was started. It pulls the timestamp into a local so the message for a missing job can print it. The existing comment notes that 0 is used when the extra is missing, so the message says that 0 means exactly that. `runService` asserts that a service intent was queued before checking its component, and the component check gets a message. These are checks the code already relied on implicitly. Making them explicit changes no passing outcome.

The first test's file checks get messages carrying the values involved. The duration and `blocks[1]` messages include `end[0]`. The block messages include `Arrays.toString(webm.blocks)`, which works for any primitive or object array, and `blocks` is indexed and compared to 0 here. For example, a last frame at 2000 ms gives an expected `blocks[1]` of 50. A mismatch now prints the whole block array next to the 2000 ms figure, not just two bare numbers. The state and `resultUri` assertions use `describeRun`, so a job that ends ABORTED or FAILED shows its progress and frame span.

In the progress test, `assertArrayEquals` gets a message with `Arrays.toString(shown)`, and the `shown[1] > 0` check gets a message with the sampled progress. The `view_and_share` visibility check uses `describeRun`, because a hidden share panel usually means the job never completed. On the sharing side, `getNextStartedActivity` and the `EXTRA_INTENT` lookup can both return null. Each gets an `assertNotNull` with a message before it is dereferenced. The type and stream assertions get messages too.

Every assertion keeps its expected value, actual value, delta and order. Only a leading message string is added, using the `Assert` overloads that take one: the `String, long, long` form, the `String, double, double, double` form and the `String, Object, Object` form of `assertEquals`, as well as the message forms of `assertArrayEquals`, `assertTrue` and `assertFalse`. The `getParcelableExtra` result still binds to `Object` as before. The new `assertNotNull` and `contains` checks only turn NPEs or misattributed failures into named ones. The comments that describe the setup and the expectations stay accurate. I add comments for the frame recorder's field and listener, a doc comment for `describeRun`, and comments explaining why the 400 ms and 2000 ms checks come before the assertions that follow them.

This needs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. Nothing outside this test class changes. `SaveJob`, `SaveManager`, `VideoEncodingSession.FrameListener` and `WebmReader` are used only through members the tests already touch. The only new method is private.

To confirm the messages help, I would break a run on purpose, for instance by making the cancel listener look for a timestamp the encoder never emits. The failure should then name the missing frame and the frame span, not a state mismatch. With the real code the three tests should pass exactly as before, and the recording listener should leave the final state, the written file and the status screen unaffected.

@@ -42,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveVideoTest {
@@ -50,6 +52,9 @@
     private File output;
     private SaveJob job;
     private Intent statusScreen;
+    // Every frame timestamp the encoder reports, in order, so failure messages can say how far the
+    // run got.
+    private final List<Integer> frames = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -87,9 +92,33 @@
         // read immediately after and the service intent stays queued for runService.
         recorder.saveVideo(output.getPath(), face, hair, null, 1f);
         statusScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("saveVideo started no status activity", statusScreen);
         // The status intent carries the job's timestamp, which is the key findJob looks up; if the
         // extra is missing, 0 is used.
-        job = SaveManager.getInstance(app).findJob(statusScreen.getLongExtra("EXTRA_TIMESTAMP", 0));
+        long timestamp = statusScreen.getLongExtra("EXTRA_TIMESTAMP", 0);
+        job = SaveManager.getInstance(app).findJob(timestamp);
+        assertNotNull("no SaveJob for EXTRA_TIMESTAMP " + timestamp + " (0 means the extra is missing)", job);
+        // Added before any test listener, so every frame is recorded before the test acts on it.
+        job.source.listeners.add(new VideoEncodingSession.FrameListener() {
+            @Override
+            public void onFrame(int timestampMs) {
+                frames.add(timestampMs);
+            }
+        });
+    }
+
+    /** Describes the job and the frames seen so far, for assertion messages. */
+    private String describeRun() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(job.state)
+                .append(", progress=").append(job.progress)
+                .append(", resultUri=").append(job.resultUri)
+                .append(", frames=").append(frames.size());
+        if (!frames.isEmpty()) {
+            sb.append(" [").append(frames.get(0)).append("..")
+                    .append(frames.get(frames.size() - 1)).append(" ms]");
+        }
+        return sb.toString();
     }
 
     private void runService() {
@@ -97,7 +126,9 @@
         // and calls onHandleIntent on the test thread, so the whole encoding finishes before this
         // returns.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SaveVideoService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("saveVideo queued no service intent", intent);
+        assertEquals("service intent targets the wrong component",
+                SaveVideoService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(SaveVideoService.class, intent).create().get().onHandleIntent(intent);
     }
 
@@ -116,17 +147,18 @@
         });
         runService();
 
-        assertEquals(SaveJob.SaveState.COMPLETED, job.state);
-        assertNotNull(job.resultUri);
+        assertEquals(describeRun(), SaveJob.SaveState.COMPLETED, job.state);
+        assertNotNull("completed job has no resultUri: " + describeRun(), job.resultUri);
         WebmReader webm = new WebmReader(output);
-        assertEquals("webm", webm.docType);
-        assertEquals(Arrays.asList("V_VP8", "A_VORBIS"), webm.codecs);
+        assertEquals("docType of " + output.getPath(), "webm", webm.docType);
+        assertEquals("codec ids in track order", Arrays.asList("V_VP8", "A_VORBIS"), webm.codecs);
         // The file's duration must equal that last timestamp exactly.
-        assertEquals(end[0], webm.durationMs, 0);
+        assertEquals("duration against the last frame at " + end[0] + " ms", end[0], webm.durationMs, 0);
         // The count in blocks[1] must be end[0] / 40 with integer division; for example, a last
         // timestamp of 2000 ms gives 50.
-        assertEquals(end[0] / 40, webm.blocks[1]);
-        assertFalse(webm.blocks[2] == 0);
+        assertEquals("blocks[1] for a last frame at " + end[0] + " ms, blocks " + Arrays.toString(webm.blocks),
+                end[0] / 40, webm.blocks[1]);
+        assertFalse("blocks[2] is zero, blocks " + Arrays.toString(webm.blocks), webm.blocks[2] == 0);
     }
 
     @Test
@@ -142,17 +174,23 @@
                 // the service is still encoding.
                 if (timestampMs == 400) {
                     activity.findViewById(R.id.cancel).performClick();
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                    assertNotNull("pressing cancel at 400 ms showed no confirmation dialog", confirm);
+                    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
         });
         runService();
 
+        // A run without a 400 ms frame never presses cancel, so that is reported on its own rather
+        // than as a wrong final state.
+        assertTrue("no 400 ms frame was encoded: " + describeRun(), frames.contains(400));
         // Because the cancellation arrives mid-run, the job ends ABORTED and the partial output
         // file must be gone.
-        assertEquals(SaveJob.SaveState.ABORTED, job.state);
-        assertFalse(output.exists());
+        assertEquals(describeRun(), SaveJob.SaveState.ABORTED, job.state);
+        assertFalse("partial file left behind: " + output.getPath() + ", " + output.length() + " bytes",
+                output.exists());
     }
 
     @Test
@@ -180,18 +218,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(shown[1] > 0);
+        // Without a 2000 ms frame nothing is sampled, so that is reported before the sampled values.
+        assertTrue("no 2000 ms frame was encoded: " + describeRun(), frames.contains(2000));
+        assertTrue("job progress at 2000 ms was " + shown[1], shown[1] > 0);
         // Mid-run, the bar must equal the job's progress, which must be above zero, and cancel
         // must still be visible.
-        assertArrayEquals(new int[] {shown[1], shown[1], View.VISIBLE}, shown);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_and_share).getVisibility());
+        assertArrayEquals("progress bar, job progress, cancel visibility at 2000 ms: " + Arrays.toString(shown),
+                new int[] {shown[1], shown[1], View.VISIBLE}, shown);
+        assertEquals("view_and_share after the run: " + describeRun(),
+                View.VISIBLE, activity.findViewById(R.id.view_and_share).getVisibility());
         activity.findViewById(R.id.share).performClick();
         // Sharing goes through ShareActivity, whose EXTRA_INTENT is a video/webm intent whose
         // stream is the job's resultUri.
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("pressing share started no activity", share);
+        assertEquals("share target", ShareActivity.class.getName(), share.getComponent().getClassName());
         Intent video = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/webm", video.getType());
-        assertEquals(job.resultUri, video.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("share intent has no EXTRA_INTENT", video);
+        assertEquals("type of the shared intent", "video/webm", video.getType());
+        assertEquals("shared stream: " + describeRun(), job.resultUri, video.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
